Nested structures are not laid out the way a C compiler lays them out. Today a nested structure starts right where the previous member ended, with no padding, so a struct of floats that follows a one-byte member lands at an odd offset. The parent's size is also not rounded, and its buffer is not grown to cover the nested bytes. There is also no way to declare a fixed-length array of structs inside a structure, such as `struct point pts[4]`. Nested structures should be aligned, sized and buffered like scalar members, and inline arrays of structures should be supported.

Every scalar member goes through declare. It raises the requested alignment (unless packed), pads nextOffset to it, reserves the bytes, grows both the structure size and the buffer provider, and rounds the size up to sizeAlignment. inner does none of that. It sets the nested structure's buffer provider to this, sets its offset to nextOffset as it stands, adds the nested size, and calls setSize(nextOffset). Its own comments say so: there is no alignment padding, no sizeAlignment rounding, and the buffer provider's size is not changed.

Take a parent that declares an Int8 tag and then nests a structure holding two Float32 members. The nested structure has size 8, and its members sit at 0 and 4. Under the present lines, the tag goes at 0 and nextOffset becomes 1, with sizeAlignment still 1. inner then places the nested structure at 1, nextOffset becomes 9 and the size is 9. Both floats are misaligned, so the layout disagrees with the native 12-byte struct that has the nested block at 4. The buffer provider was last grown to 1 by declare and stays there. If the nested structure is the last thing in the parent, the provider never learns about those bytes at all.

The existing structures avoid the problem only by luck of ordering. Each nested structure either comes first or follows members whose end is already a multiple of 4. Still, nothing in inner enforces this, and the next structure that mixes a byte member with a nested struct will be wrong without any error.

The root cause is that a structure does not know its own alignment. declare computes an effective alignment for every member and then forgets it. A parent therefore has nothing to pad to when it nests the structure. I will keep that value in a new private int field, initialised to 1, which records the largest alignment any member was placed with. C uses the same rule: a struct aligns to its strictest field. The field initialiser runs in Structure's constructor, before the subclass field initialisers that build the members, so it is ready before the first declare.

Then I want a single layout routine that both kinds of member share. I will move the body of declare into a private place method. It takes the requested alignment, a natural alignment, the byte size, and the size alignment that the member contributes. declare becomes place(pAlignment, pSize, pSize, pSize), and that reproduces today's arithmetic exactly. The raise rule still takes the smaller of the size and maxMemberAlignment. The sizeAlignment rule still rises to the member size. Padding, setSize and getBufferProvider().setSize(nextOffset) happen in the same order. The only new step records the effective alignment in the field, so scalar layouts and sizes do not change.

For a nested structure the natural alignment cannot be its size. A nested struct of three Int8 members has size 3, and aligning it to min(3, 4) = 3 would be nonsense. So inner passes the nested structure's recorded alignment as the natural alignment and its sizeAlignment as the size contribution. It can read both directly, because private fields are visible across instances of the same class, so no accessor is needed. Unless the parent is packed, the effective alignment is max(requested, min(nested alignment, maxMemberAlignment)). That mirrors what declare does for a scalar given a forced alignment.

In the example above, the new lines give a different result. The tag still takes byte 0, leaving nextOffset at 1. The nested alignment is 4 and min(4, 4) is 4, so the offset is padded to 4 and nextOffset becomes 12. The provider grows to 12 and sizeAlignment rises from 1 to 4. Since 12 is already a multiple of 4, the size stays 12. That matches the native struct.

For an existing layout, take the decorated arc structure. It nests the arc structure first and then declares an Int32. The arc goes at 0 under both versions. Its size is already a multiple of its own sizeAlignment, because declare rounded it, so raising the parent's sizeAlignment to the arc's changes nothing. The Int32 that follows lands where it does today. A line structure built from two nested point structures of 8 bytes each keeps its offsets 0 and 8. The one change there is that the buffer provider now grows to 16 instead of being left alone.

I also add a second inner overload that takes a forced alignment, alongside the pForcedAlignment constructors that the integer and floating-point members already have. The one-argument form delegates to it with the nested structure's own alignment. In a packed parent that means a nested structure keeps its natural alignment, just as a packed Int32 keeps 4. The null check stays in front of both forms with the same message. The one-argument form needs it before it reads the nested alignment. The order stays as it was: setBufferProvider(this) first, then the size is read and placed, then setOffset receives the offset that place returns rather than the raw nextOffset. The return value is still the structure passed in, so the existing field initialisers that cast the result keep working.

For arrays of nested structures, the code already has newArray. It builds instances through the no-argument constructor, takes the first instance's getSize() as the stride, and points every element at one BufferProvider. The inline equivalent follows the same steps, but the elements share this structure's buffer. Building the array out of repeated inner calls would be wrong. If a structure's size is not a multiple of its alignment, which a forced alignment on a small member can cause, inner would insert padding between elements, and the stride would stop being the element size that native code expects. So I place the whole block once. The padding uses the element alignment, the size is the element size times the count, and the size contribution is the element's sizeAlignment. After that I set each element's offset at consecutive multiples of the element size. That gives the same stride semantics as newArray.

The array method is protected and final because only subclasses call it, from field initialisers, as they do with inner. It rejects a count below 1 with an IllegalArgumentException. The first instance is needed to learn the stride, and newArray has the same lower bound. Reflection failures are rethrown as AssertionError with the same text newArray uses. Array.newInstance produces an array of the concrete class, so callers can cast the result to their own array type.

Some comments need updating. The field comment on packed speaks only of declare and of the member size, and it now has to cover nested structures and their natural alignment. The old remarks inside inner become false and give way to a description of the padding and growth. The class header gains a sentence about nested alignment and inline arrays. The worked example in declare moves with the body into place and stays accurate, because scalars are laid out exactly as before.

A test should pin down several things. With the byte-then-floats parent, the nested offset should be 4, the parent size 12, and the parent alignment 4. A structure that nests nothing and declares only scalars should keep exactly today's offsets and size. A packed parent should keep a nested structure at its natural alignment. An inline array of three 8-byte elements after a byte member should put the elements at 4, 12 and 20, with parent size 28. A count of 0 should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * running offset to the member's alignment, reserves its bytes and grows the structure's size, so
  * members get offsets in the order they are built. Typed accessors read and write the buffer at
  * the structure's offset plus the member's offset, and the writes that narrow a value check its
- * range first. Pointer members keep a reference to their target, inner places a nested structure
- * in the same buffer, and newArray lays out consecutive instances in one shared buffer.
+ * range first. Pointer members keep a reference to their target. inner places a nested structure
+ * in the same buffer, padded to the nested structure's own alignment as a C compiler would, and
+ * innerArray lays out a fixed number of nested structures back to back inside this one. newArray
+ * lays out consecutive instances in one shared buffer.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -15,14 +17,23 @@
 
 public abstract class Structure extends NativeType {
 	/**
-	 * When true, declare keeps the caller's alignment as given. When false, it raises that
-	 * alignment to at least the smaller of the member size and maxMemberAlignment.
+	 * When true, declare and inner keep the caller's alignment as given. When false, they raise
+	 * that alignment to at least the smaller of the member's natural alignment (its size for a
+	 * scalar, its own alignment for a nested structure) and maxMemberAlignment.
 	 */
 	private final boolean packed;
 
 	private final int maxMemberAlignment;
 
 	private int sizeAlignment;
+
+	/**
+	 * Largest alignment any member or nested structure of this structure was placed with. A
+	 * structure that nests this one pads its offset to this value, the way a C compiler aligns a
+	 * struct member to the strictest alignment among its fields. It stays 1 while nothing is
+	 * declared.
+	 */
+	private int alignment = 1;
 
 	/**
 	 * First free byte after the last declared member. It does not include the trailing padding
@@ -577,14 +588,26 @@
 		if (pInner == null)
 			throw new NullPointerException(
 					"invalid inner structure: null is not allowed");
-		// The nested structure shares this structure's buffer and starts at nextOffset exactly,
-		// with no alignment padding.
+		return inner(pInner, pInner.alignment);
+	}
+
+	/**
+	 * Same as inner(Structure), but the nested structure is placed with pForcedAlignment instead
+	 * of its own alignment. Unless this structure is packed, the alignment is still raised to the
+	 * smaller of the nested alignment and maxMemberAlignment, as for a forced scalar member.
+	 */
+	public final Structure inner(Structure pInner, int pForcedAlignment)
+			throws NullPointerException {
+		if (pInner == null)
+			throw new NullPointerException(
+					"invalid inner structure: null is not allowed");
+		// The nested structure shares this structure's buffer. It is padded like any member, its
+		// size joins this structure's size under the same sizeAlignment rounding that declare
+		// applies, and the buffer provider grows to cover it.
 		pInner.setBufferProvider(this);
-		pInner.setOffset(nextOffset);
-		nextOffset += pInner.getSize();
-		// The size becomes nextOffset without the sizeAlignment rounding that declare applies, and
-		// the buffer provider's size is not changed here.
-		setSize(nextOffset);
+		final int offset = place(pForcedAlignment, pInner.alignment,
+				pInner.getSize(), pInner.sizeAlignment);
+		pInner.setOffset(offset);
 		return pInner;
 	}
 
@@ -634,13 +657,66 @@
 		}
 	}
 
+	/**
+	 * Builds pSize instances of pClass through its no-argument constructor and nests them back to
+	 * back inside this structure, like a C member declared as an array of structs. The block is
+	 * padded once to the element alignment, and the elements follow each other with a stride of
+	 * the element size, as in newArray. pSize must be at least 1.
+	 */
+	protected final Structure[] innerArray(Class pClass, int pSize)
+			throws IllegalArgumentException {
+		if (pSize < 1)
+			throw new IllegalArgumentException("invalid array size: " + pSize
+					+ " is less than 1");
+		try {
+			Structure structure = (Structure) pClass.newInstance();
+			// The first element fixes the stride, the alignment and the size alignment of the
+			// whole block, since every element is an instance of the same class.
+			int size = structure.getSize();
+			Structure[] structures = (Structure[]) Array.newInstance(pClass,
+					pSize);
+			int offset = place(structure.alignment, structure.alignment,
+					size * pSize, structure.sizeAlignment);
+			for (int i = 0; i < pSize; ++i, offset += size) {
+				if (i > 0)
+					structure = (Structure) pClass.newInstance();
+				structure.setBufferProvider(this);
+				structure.setOffset(offset);
+				structures[i] = structure;
+			}
+			return structures;
+		} catch (IllegalAccessException exception) {
+			throw new AssertionError("unreachable code");
+		} catch (InstantiationException exception) {
+			throw new AssertionError("unreachable code");
+		}
+	}
+
 	int declare(int pAlignment, int pSize) {
+		// A scalar member's natural alignment and its contribution to sizeAlignment are both its
+		// size.
+		return place(pAlignment, pSize, pSize, pSize);
+	}
+
+	/**
+	 * Reserves pSize bytes at the next offset padded to the effective alignment and returns that
+	 * offset. Scalar members come through declare, nested structures through inner and
+	 * innerArray, so both are laid out by the same rules.
+	 */
+	private int place(int pAlignment, int pNaturalAlignment, int pSize,
+			int pSizeAlignment) {
 		// Example with maxMemberAlignment 4 and packed false: an Int8 goes at 0 and nextOffset
 		// becomes 1. An Int32 then gets alignment 4, so the 1 is padded to 4 and nextOffset
 		// becomes 8. An Int16 then lands at 8 and nextOffset becomes 10.
-		int alignment = pSize < maxMemberAlignment ? pSize : maxMemberAlignment;
+		int minimum = pNaturalAlignment < maxMemberAlignment ? pNaturalAlignment
+				: maxMemberAlignment;
 		if (!packed)
-			pAlignment = pAlignment < alignment ? alignment : pAlignment;
+			pAlignment = pAlignment < minimum ? minimum : pAlignment;
+
+		// The strictest alignment used so far becomes this structure's own alignment, which a
+		// parent structure pads to when it nests this one.
+		if (pAlignment > alignment)
+			alignment = pAlignment;
 
 		int offset = nextOffset;
 		final int modulo = offset % pAlignment;
@@ -653,10 +729,11 @@
 		// getSize().
 		getBufferProvider().setSize(nextOffset);
 
-		// sizeAlignment rises to the largest member size, and the total size is rounded up to a
-		// multiple of it. In the example, a size of 10 with sizeAlignment 4 becomes 12.
-		if (pSize > sizeAlignment)
-			sizeAlignment = pSize;
+		// sizeAlignment rises to the largest scalar member size, or to a nested structure's own
+		// sizeAlignment, and the total size is rounded up to a multiple of it. In the example, a
+		// size of 10 with sizeAlignment 4 becomes 12.
+		if (pSizeAlignment > sizeAlignment)
+			sizeAlignment = pSizeAlignment;
 		final int sizeModulo = getSize() % sizeAlignment;
 		if (sizeModulo != 0)
 			setSize(getSize() + sizeAlignment - sizeModulo);
